The tab bar can only be set up once. Calling setButtonCount again puts a second set of tabs beside the first, selects the first new one, and throws if the current labels are fewer than the new count. Screens should be able to change the number of tabs at any time. Tabs that stay should keep their label, text size and selection. If the selected tab goes, the first becomes selected without notifying the listener, and the reported tap index never points past the end. Zero empties the bar. Labels may be set before or after the count, and a text size applies to every tab. A new count, or turning off the weighted last tab, returns the tabs to equal widths. First-time setup should look as it does today.

The whole need comes from createButtons. It allocates a new array of buttonCount entries and calls buttonContainer.addView for each new TextView, but nothing in it takes the earlier views out of the row. That is fine the first time, when the container is empty. The second time, the old views stay on screen and the array only knows about the new ones, so the row and the array disagree from then on.

Take a bar set up with four tabs and four labels that is then told to have three. Today the row ends up with seven views. The fourth old view still carries tag 3 and this object as its click listener, so tapping it sets clickedIndex to 3, the loop over three buttons matches nothing and turns them all grey, and the listener receives 3. With the new code, removeViews(3, 1) takes the last view out and the other three remain untouched.

Going the other way is worse. With three tabs and three labels, a count of 4 reaches i == 3 and reads buttonTexts[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException after the view has already been added. The new code creates only the button at index 3, sees that the label array is too short, and leaves that one blank until labels arrive.

The obvious small fix is to call removeAllViews at the top of createButtons and build everything again. I reject it because so much state lives only in the views: a label given through setQTText, the text size, the weights, and the selected style. Each would need a copy in a field and code to restore it. Keeping the surviving views means that state survives without any help, and only the difference between the old and new count needs work.

So resizeRow replaces createButtons. It copies the buttons that stay into an array of the new length, asks createButton for any that are missing, and removes surplus ones from the end. Growth only appends and shrinking only drops trailing views, so child order and array order stay equal. It also means the tag each button received at creation is still its position, which onClick depends on.

A new button takes its label from the array last given to setButtonText, when that array reaches far enough. It also needs the current text size, otherwise a bar set to 15 would gain a tab at 16. That is why buttonTextSize becomes a field starting at 16.0F. The screen-width test in createButtons chooses between 16.0F and 16.0F, so replacing it with the field changes nothing on any screen and lets the DeviceUtil import go.

The text size needs some care around order. setButtonTextSize does nothing today when there are no buttons, and FixedFundPurchaseChooseActivity, for one, sets labels and then a size of 15. If a screen does this before setting its count, it gets 16 today, and remembering the early value would quietly restyle it. I therefore keep ignoring a size set on an empty bar and remember it only when there are buttons to apply it to. The loop now runs over the buttons rather than the labels, which is what its own comment promises.

Selection is the part the class does not track. clickedIndex holds the last tap, while setClickedButton only paints, so after setClickedButton(2) nothing but the view styles knows that tab 2 is selected. I add selectedIndex for the painted position and leave clickedIndex with its present meaning, because screens may rely on getClickButtonIndex being about taps. The existing lastSelectedIndex and previousIndex belong to the animation callback next to them, so I do not reuse them.

With that field, one selectButton method can record the position and paint the row, and the tap path, setClickedButton and the resize all use it. The two loops in onClick and setClickedButton are identical apart from the variable they compare with, so a third copy for resizing would be hard to justify. On a first build the unselected buttons now also get an explicit transparent background, which looks the same as having none.

Two selection edges matter. A position outside the range leaves every button unselected, and that should survive a resize; I store -1 for a position past the end, so that asking for 9 on a four-tab bar does not suddenly light up a tab if the bar grows to ten. And setClickedButton on an empty bar has no effect today, with the first tab selected once the row is built, so it returns early rather than recording something that would change the first build.

When the selected tab is removed, the first becomes selected and the listener stays quiet. Building the row does not notify anyone now, and a screen that changes its tabs from inside a navigation callback would otherwise be called again from within that callback. The screen knows it has shortened the bar and can show the first page itself. If the last tap was on a removed tab, clickedIndex goes to 0, so getClickButtonIndex never returns a position that no longer exists.

Weights need a rule as well. The comment on the two-argument setButtonCount says the flag only affects weights later, in setQTText, which means an uneven split belongs to the label the last button had at that moment. After a count change a different button is last, so I set every weight back to 1 and let the next setQTText decide. With the same count and the flag still on, the weights stay; passing false evens them out, and the comment has to say so now.

setButtonText loops over the label array, so five labels on a four-tab bar throw at buttons[4]. Limiting the loop to the smaller of the two lengths lets a screen supply labels first and the count second: four tabs are relabelled at once and the fifth picks up its label when createButton runs. A shorter array still leaves the remaining tabs as they are. The early return for an empty bar stays, now based on buttonCount, which also covers a bar emptied with zero.

Tests should pin the number of children in the row after 4, 3 and 5 in turn, and that the first three views are the same objects throughout. They should cover a selection that survives, one that falls back to the first tab with no listener call, and none selected staying none. Both orders of labels and count deserve a case, as do a tab added after a size of 15, a count of zero followed by three, and a plain first build with the first tab white and bold.

@@ -1,8 +1,9 @@
 /*
  * A tab bar of weighted text buttons on a grey background that marks the selected button by style
  * alone: white bold text with no background, while the rest get grey text on a transparent
- * background. setButtonCount builds the buttons with the first one selected, and setButtonText
- * labels them. A tap restyles every button and reports the index to the listener straight away;
+ * background. setButtonCount builds the buttons with the first one selected; called again, it
+ * resizes the row and the buttons that stay keep their state. setButtonText labels them. A tap
+ * restyles every button and reports the index to the listener straight away;
  * setClickedButton restyles without notifying, and performClick goes through the tap path.
  * setQTText relabels the last button and, when the last button is weighted, rebalances the weights
  * by label length.
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.elveza.android.fund.base.R;
-import com.elveza.android.fund.util.DeviceUtil;
 
 public class NavigateBarNoAnim extends RelativeLayout implements View.OnClickListener {
 
@@ -47,6 +47,13 @@
     private int lastSelectedIndex = -1;
     private int previousIndex;
     private int clickedIndex;
+    /**
+     * Position shown as selected, negative for none; unlike clickedIndex it also follows
+     * setClickedButton.
+     */
+    private int selectedIndex = 0;
+    /** Text size in sp, also given to buttons added later. */
+    private float buttonTextSize = 16.0F;
     
     private boolean lastButtonWeighted;
 
@@ -87,7 +94,7 @@
     }
 
     /**
-     * Gives the bar one child, a horizontal row filling it, to which createButtons adds the
+     * Gives the bar one child, a horizontal row filling it, to which createButton adds the
      * buttons.
      */
     private void setupLayout() {
@@ -105,59 +112,64 @@
     }
 
     /**
-     * Adds buttonCount buttons of weight 1 to the row and selects the first; a count of zero or
-     * less does nothing. Texts set beforehand are shown only if the array has at least buttonCount
-     * entries.
-     */
-    private void createButtons() {
-        if (buttonCount <= 0) {
-            return;
-        }
-        buttons = new TextView[buttonCount];
-        for (int i = 0; i < buttonCount; i++) {
-            TextView textview = new TextView(context);
-            buttons[i] = textview;
-            buttonContainer.addView(textview);
-            textview.setTextColor(context.getResources().getColor(R.color.grey_cccccc));
-            textview.setTag(i);
-            textview.setGravity(Gravity.CENTER);
-            textview.setClickable(true);
-            textview.setOnClickListener(this);
-            if (DeviceUtil.getScreenMetrics(context)[0] < 720.0F) {
-                textview.setTextSize(16.0F);
-            } else {
-                textview.setTextSize(16.0F);
-            }
-
-            LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) textview.getLayoutParams();
-            layoutparams.height = -1;
-            layoutparams.width = 0;
-            layoutparams.weight = 1.0F;
-            textview.setLayoutParams(layoutparams);
-            if (buttonTexts != null && buttonTexts[i] != null) {
-                textview.setText(buttonTexts[i]);
-            }
-        }
-        // Resource id 0 removes the background; this is the same selected style onClick applies.
-        buttons[0].setBackgroundResource(0);
-        buttons[0].setTextColor(Color.WHITE);
-        buttons[0].getPaint().setFakeBoldText(true);
-    }
-    
-    /**
-     * Index from the most recent tap, or 0 before any tap.
-     */
-    public int getClickButtonIndex(){
-        return clickedIndex;
-    }
-
-    @Override
-    public void onClick(View view) {
-        // The tag holds the index set in createButtons.
-        clickedIndex = ((Integer) view.getTag()).intValue();
-        // Every button is visited so the previous selection loses its style in the same pass.
-        for (int i = 0; i < buttonCount; i++) {
-            if (i == clickedIndex) {
+     * Makes the row hold buttonCount buttons, or none for a count of zero or less. Buttons that
+     * stay are the same views, so they keep label and text size; surplus ones leave from the end.
+     * If the selected button leaves, the first is selected. The listener is not called.
+     */
+    private void resizeRow() {
+        int oldCount = buttons == null ? 0 : buttons.length;
+        int newCount = Math.max(buttonCount, 0);
+        TextView[] resized = new TextView[newCount];
+        for (int i = 0; i < newCount; i++) {
+            resized[i] = i < oldCount ? buttons[i] : createButton(i);
+        }
+        if (newCount < oldCount) {
+            buttonContainer.removeViews(newCount, oldCount - newCount);
+        }
+        buttons = resized;
+
+        // An uneven split belongs to the label the last button had, so it ends with a new count
+        // or when the weighted flag is switched off.
+        if (newCount != oldCount || !lastButtonWeighted) {
+            for (TextView button : buttons) {
+                LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) button.getLayoutParams();
+                layoutparams.weight = 1.0F;
+                button.setLayoutParams(layoutparams);
+            }
+        }
+
+        if (clickedIndex >= newCount) {
+            clickedIndex = 0;
+        }
+        selectButton(selectedIndex < newCount ? selectedIndex : 0);
+    }
+
+    /**
+     * Appends one button of weight 1 to the row; it stays blank if no text is set for its index.
+     */
+    private TextView createButton(int index) {
+        TextView textview = new TextView(context);
+        textview.setTag(index);
+        textview.setGravity(Gravity.CENTER);
+        textview.setClickable(true);
+        textview.setOnClickListener(this);
+        textview.setTextSize(buttonTextSize);
+        if (buttonTexts != null && index < buttonTexts.length && buttonTexts[index] != null) {
+            textview.setText(buttonTexts[index]);
+        }
+        buttonContainer.addView(textview, new LinearLayout.LayoutParams(0, -1, 1.0F));
+        return textview;
+    }
+
+    /**
+     * Records the selected position and restyles every button, so the previous selection loses its
+     * style in the same pass; a negative index selects none.
+     */
+    private void selectButton(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                // Resource id 0 removes the background.
                 buttons[i].setBackgroundResource(0);
                 buttons[i].setTextColor(Color.WHITE);
                 buttons[i].getPaint().setFakeBoldText(true);
@@ -167,6 +179,20 @@
                 buttons[i].getPaint().setFakeBoldText(false);
             }
         }
+    }
+    
+    /**
+     * Index from the most recent tap, or 0 before any tap and once the tapped button has left.
+     */
+    public int getClickButtonIndex(){
+        return clickedIndex;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The tag holds the index set in createButton.
+        clickedIndex = ((Integer) view.getTag()).intValue();
+        selectButton(clickedIndex);
 
         // Called at once, with no slide animation.
         if (listener != null) {
@@ -189,17 +215,11 @@
      * every button unselected.
      */
     public void setClickedButton(int position){
-    	for (int i = 0; i < buttonCount; i++) {
-            if (i == position) {
-                buttons[i].setBackgroundResource(0);
-                buttons[i].setTextColor(Color.WHITE);
-                buttons[i].getPaint().setFakeBoldText(true);
-            } else {
-                buttons[i].setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                buttons[i].setTextColor(context.getResources().getColor(R.color.grey_cccccc));
-                buttons[i].getPaint().setFakeBoldText(false);
-            }
-        }
+        // Without buttons there is nothing to select; the first build selects the first one.
+        if (buttonCount <= 0)
+            return;
+        // Past the end means none, also if the row grows later.
+        selectButton(position < buttonCount ? position : -1);
     }
 
     public void setOnNavigateClickedListener(OnNavigateClickedListener onnavigateclickedlistener) {
@@ -235,46 +255,49 @@
         });
     }
 
+    /**
+     * May be called again at any time to add buttons at the end or drop them from there; zero
+     * empties the bar.
+     */
     public void setButtonCount(int i) {
         buttonCount = i;
-        createButtons();
-    }
-    
-    /**
-     * Stores whether the last button is weighted; that flag changes weights only later, in
-     * setQTText.
+        resizeRow();
+    }
+    
+    /**
+     * Also stores whether the last button is weighted; true changes weights only later, in
+     * setQTText, while false makes them equal at once.
      */
     public void setButtonCount(int i, boolean last) {
     	lastButtonWeighted = last;
         buttonCount = i;
-        createButtons();
-    }
-
-    /**
-     * tabStr must be no longer than the button array; a null entry clears that label.
+        resizeRow();
+    }
+
+    /**
+     * Entries past the last button are kept for buttons added later; a null entry clears that
+     * label.
      */
     public void setButtonText(String[] tabStr) {
         buttonTexts = tabStr;
-        if (buttons == null)
+        if (buttonCount <= 0)
             return;
-        for (int j = 0; j < buttonTexts.length; j++) {
-            if (buttons[j] != null) {
-                buttons[j].setText(buttonTexts[j]);
-            }
-        }
-    }
-    
-    /**
-     * Applies the given value as text size in sp to every button; setButtonText must have run
-     * first, since the loop is bounded by its array.
+        int labelCount = Math.min(buttonTexts.length, buttonCount);
+        for (int j = 0; j < labelCount; j++) {
+            buttons[j].setText(buttonTexts[j]);
+        }
+    }
+    
+    /**
+     * Applies the given value as text size in sp to every button, including those added later;
+     * ignored while the bar has no buttons.
      */
     public void setButtonTextSize(int index){
-    	if (buttons == null)
+    	if (buttonCount <= 0)
             return;
-        for (int j = 0; j < buttonTexts.length; j++) {
-            if (buttons[j] != null) {
-                buttons[j].setTextSize(index);
-            }
+        buttonTextSize = index;
+        for (int j = 0; j < buttonCount; j++) {
+            buttons[j].setTextSize(buttonTextSize);
         }
     }
 
